The baby birthday on the baby info page is typed by hand as yyyy-MM-dd. That is awkward on a phone and easy to get wrong. Date parsing is lenient, so an impossible day such as 2020-2-30 quietly becomes another date and is saved. Nothing stops a birthday after today either. Parents should pick the birthday from a calendar instead. The calendar should open on the date already shown, refuse days after today, and let the birthday be cleared. What is sent to the server, in seconds or empty, should stay exactly as it is.

The birthday field is a plain EditText. In onCreate it only gets a hint of DATE_FORMAT, "yyyy-MM-dd", and after that the user can type anything into it. When the page opens, showBaby fills the field by formatting the stored seconds with a SimpleDateFormat. In save, the trimmed text is parsed with a second, fresh SimpleDateFormat and divided down to seconds. An unparseable value shows the "生日格式应为yyyy-MM-dd" toast and stops. An empty field sends an empty birthday.

The weak point is the typing itself. A SimpleDateFormat is lenient by default, so save accepts values that are not real dates and rolls them over. Take "2020-2-30". The numeric fields accept a single-digit month, and February 2020 has 29 days, so the text parses as midnight on 2020-03-01 in the device's time zone. That value goes off as the birthday, and the next visit shows 2020-03-01, a date the user never entered. A date after today is just as easy to type and is accepted without complaint. Beyond correctness, typing dashes on a phone keyboard is simply clumsy for a field that is always a calendar date.

So I want the birthday to come from a DatePickerDialog. Tapping the field opens the dialog. Choosing a day writes it back into the field in the same yyyy-MM-dd text the rest of the activity already uses. To stop typing, the EditText becomes non-focusable and non-long-clickable. An EditText stays clickable when it is not focusable, so a click listener on it still fires, and no keyboard or paste menu comes up. I keep the field an EditText and keep the DATE_FORMAT hint. The layout and the field's id stay as they are, and an empty field still reads as "no birthday yet".

The code itself suggests a milder route: keep typing, but make save's SimpleDateFormat strict and add a check for future dates. That fixes the rollover, but it still leaves the user guessing the format and reading toasts. The picker removes the bad input at the source. I still make parsing strict anyway, for a reason I give below, but that is a safety net and not the main fix.

With typing gone, the field needs another way back to empty. Today a user can delete the text, and save then sends an empty birthday. I keep that possibility through a neutral "清除" button on the picker that sets the field to "". The save path for an empty field is untouched, so clearing behaves exactly as deleting the text does now.

Future dates are blocked by setting the picker's maximum date to System.currentTimeMillis(). This is a property of the DatePicker, so the user cannot scroll past today at all, and save needs no separate future check. One edge is a birthday already stored in the future. showBaby still displays it as it does now, and when the picker opens on it, DatePicker clamps the initial day to the maximum. If the user then confirms, the birthday becomes today. That seems the right outcome for a value that could not have been valid.

The picker should open on the date already in the field, not on today, so that correcting a birthday by a day or two is one tap. For that I need to turn the field's text back into a Date. save already does that, so I pull the parsing into one private helper, parseBirthday, and have both showBirthdayPicker and save call it. Inside the helper I call setLenient(false). The field is now only ever filled by showBaby or by the picker, and both write real dates, so strictness changes nothing a user can reach today. It does mean that if some odd value ever does get into the field, the picker falls back to today and save shows the existing format toast, instead of both quietly shifting the date. If parsing fails in the picker, the failure is swallowed and the calendar starts on today.

Formatting gets the same treatment. showBaby builds new SimpleDateFormat(DATE_FORMAT, Locale.CHINA) inline, and the picker's callback needs the same thing, so a small static formatBirthday helper serves both. Keeping one formatter and one parser is what guarantees that what the picker writes, what showBaby writes and what save reads all agree on the pattern and the locale.

In the date-set callback I build the Calendar with clear() and then set(year, month, day). The time is midnight in the default zone with no stray hours or milliseconds from "now", although only the formatted day matters because the text goes back through parseBirthday in save. The month from DatePicker is zero-based, and so is Calendar's. The initial values I pass in come from Calendar.get(MONTH), so the zero-based month is consistent in both directions and needs no adjustment.

Here is the value that reaches the server for two inputs. A stored birthday of "1577808000" on a device in UTC+8 shows as 2020-01-01, as before. Opening the picker lands on 1 January 2020, and saving without changes parses the text back to midnight 2020-01-01 local time and sends 1577808000 again, the same as today. For the "2020-2-30" case, the present code sends the seconds for 2020-03-01. With the picker that text cannot be entered, since February 2020 in the picker ends at the 29th. Even if such text were placed in the field some other way, the strict parse would now raise ParseException and the save would stop with the format toast.

Nothing changes for callers. start still takes a Context and opens the same activity, the page is still reached from the settings and integral screens, and the gender, nickname and SubmitBabyInfoUtil flow are untouched. I add imports for android.app.DatePickerDialog, android.content.DialogInterface (for BUTTON_NEUTRAL) and java.util.Calendar. I also update the class and file comments, which currently describe the birthday as entered by hand.

A test should pin down the following. Picking a day writes it as yyyy-MM-dd. The picker opens on the field's current date, or on today when the field is empty. Days after today cannot be chosen. The clear button empties the field, and a save afterwards sends "". A round trip through showBaby, the picker and save keeps the stored seconds unchanged. parseBirthday rejects 2020-02-30 rather than turning it into 2020-03-01.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and edit their baby's nickname, gender and birthday. showBaby fills the
  * fields from the current user's stored baby and turns the birthday from epoch seconds into text.
+ * The birthday is picked from a calendar dialog that stops at today and can clear the field.
  * save reads the fields back, turns the date into seconds and passes everything to
  * SubmitBabyInfoUtil. On success it posts RefreshUserInfoEvent and closes the page; on failure the
  * page stays open and shows a toast.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,14 +30,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * The signed-in user's baby: nickname, gender ("1" boy, "-1" girl) and birthday (entered as
- * yyyy-MM-dd, sent in seconds), saved through SubmitBabyInfoUtil.
+ * The signed-in user's baby: nickname, gender ("1" boy, "-1" girl) and birthday (picked from a
+ * calendar, shown as yyyy-MM-dd, sent in seconds), saved through SubmitBabyInfoUtil.
  */
 public class MyBabyInfoActivity extends UIBaseActivity {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -60,6 +64,10 @@
         nicknameEdit.setHint("宝宝昵称");
         birthdayEdit = findViewById(R.id.et_baby_birthday);
         birthdayEdit.setHint(DATE_FORMAT);
+        // The birthday comes only from the picker, so the field takes no typing, keyboard or paste.
+        birthdayEdit.setFocusable(false);
+        birthdayEdit.setLongClickable(false);
+        birthdayEdit.setOnClickListener(v -> showBirthdayPicker());
         boyButton = findViewById(R.id.rb_baby_boy);
         boyButton.setText("男孩");
         girlButton = findViewById(R.id.rb_baby_girl);
@@ -89,10 +97,48 @@
             // The stored value is in seconds, so 1,000 becomes 1,000,000 ms for Date. A
             // non-numeric or null value throws and is caught below, which clears the field.
             long seconds = Long.parseLong(baby.getBirthday());
-            birthdayEdit.setText(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(seconds * 1000)));
+            birthdayEdit.setText(formatBirthday(new Date(seconds * 1000)));
         } catch (Exception e) {
             birthdayEdit.setText("");
         }
+    }
+
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday as midnight in the device's time zone. Parsing is strict, so a
+     * day that does not exist, such as 2020-02-30, throws instead of rolling over to another date.
+     */
+    private static Date parseBirthday(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
+    private void showBirthdayPicker() {
+        // Opens on the date already in the field, or on today when it is empty or unreadable.
+        Calendar selected = Calendar.getInstance();
+        String date = birthdayEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                selected.setTime(parseBirthday(date));
+            } catch (ParseException e) {
+                // Keeps today as the starting day.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            birthdayEdit.setText(formatBirthday(picked.getTime()));
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // A baby cannot be born after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Clearing empties the field, which saves an empty birthday.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> birthdayEdit.setText(""));
+        dialog.show();
     }
 
     private void save() {
@@ -106,7 +152,7 @@
             try {
                 // SimpleDateFormat parses the date as midnight in the device's time zone. The
                 // milliseconds are divided down to seconds, the unit that showBaby reads back.
-                birthday = String.valueOf(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime() / 1000);
+                birthday = String.valueOf(parseBirthday(date).getTime() / 1000);
             } catch (ParseException e) {
                 // A date that cannot be parsed stops the save with a format hint, and nothing is
                 // sent.
